The conversation list's diff callback has three problems. Any two rows without a conversation count as the same item, whatever ads they hold. A freshly loaded ad is treated as unchanged when its headline matches the old one, so the row keeps the previous ad object. And a change to just the unread count or the last-message time forces a full rebind with a crossfade.

Wanted:
- Conversation rows and ad rows are never confused with each other.
- An ad row redraws whenever its ad object is replaced.
- Conversation updates report which of those two parts changed, so the adapter can update them in place.

Today `areItemsTheSame` takes the conversation id from each pair, or null when the pair has no conversation, and returns true as soon as the two ids are equal. Two ad rows have no conversation, so both ids are null and the check succeeds before the headlines are ever read. The headline comparison further down only runs when the ids differ. That happens only when at least one side has a conversation, so for plain ad rows it is effectively dead.

The same null match also lets a conversation with a null id pair up with an ad row. A row can then be declared "the same item" while it changes kind.

In `areContentsTheSame`, an ad whose headline equals the old one short-circuits to true before anything else is looked at. For a native ad that is the wrong test. A newly loaded `UnifiedNativeAd` is a different object that has to be handed to its view again, even if an advertiser happens to reuse a headline. Otherwise the row keeps displaying and registering the old ad.

The shortcut has a second flaw. It treats a missing old ad as a null headline, so a new ad with a null headline also passes.

Identity and content should depend on the kind of row. If either pair has a conversation, the rows are the same only when both have a conversation and the ids are equal. If neither has one, both are ad rows (or empty), and they match by headline. When exactly one side lacks an ad they are different; two empty pairs still count as the same.

For content, two ad rows are unchanged only while they hold the very same ad instance, compared by reference. I considered comparing more of the ad's text fields instead of the instance. But equal text says nothing about whether the view holds the right ad object, so reference identity is the test that matters.

Once both rows are conversations, the existing checks of id, last message time and unread count stay exactly as they are. The header comment about name and photo not triggering a rebind stays true.

The part with the largest effect is a change payload. When `areItemsTheSame` is true but `areContentsTheSame` is false, DiffUtil asks `getChangePayload`. For conversation rows I return a list naming what changed:
- one entry when the nullable last-message time differs, compared the same way the content check does it;
- another entry when the unread count differs.

Ad rows and rows missing a conversation on either side get null, so they are rebound in full. If nothing is found the callback also returns null, though with matching ids that should not happen, because the content check only fails on one of those two fields. The entries are public string constants, so the adapter can check for them by name.

Callers will notice one thing. The adapter builds this callback with its no-argument constructor. `RecyclerView.Adapter` routes the payload-aware bind to the plain bind unless it is overridden, so rows still bind fully as before. However, the default item animator reuses the same view holder when payloads are present, so these conversation updates no longer crossfade. Handling the payloads in the adapter is a follow-up that can then skip redrawing the name and photo.

Example one: an ad row holding ad A with headline "X" is replaced by a freshly loaded ad B, also headlined "X". Today the ids are both null, so the rows are the same item. The contents check sees a non-null new ad with an equal headline and returns true, so nothing is rebound and the view keeps A. Under the new rules the headlines still match, so it is the same item. The instances differ, so the contents differ. The payload is null because neither pair has a conversation, and the row is fully rebound with B.

Example two: conversation "c1" goes from 2 unread to 3 with the same last message. Today this is the same item with different contents, so a full rebind with a crossfade. Now it is the same item with different contents and a payload holding only the unread-count entry.

Tests should cover these cases:
- two ad rows with different headlines are not the same item;
- a conversation row never matches an ad row, including when the conversation id is null;
- two empty pairs still match;
- a new ad instance with an equal headline is reported as changed content;
- the payload carries one entry, the other, or both, depending on which field changed;
- the payload is null for ad rows.

A pair holding both a conversation and an ad probably does not occur, and such a pair is now treated purely as a conversation row.

@@ -2,7 +2,8 @@
  * Tells ListAdapter when two conversation-or-ad pairs are the same row and when a row must be
  * rebound. Identity is decided by conversation id first, then by ad headline. Content for
  * conversations is compared only by id, last message time and unread count, so changes to other
- * fields, such as the name or photo, do not trigger a rebind.
+ * fields, such as the name or photo, do not trigger a rebind. When a conversation row changes, a
+ * payload names whether its last message time, its unread count or both changed.
  */
 package app.chat.list;
 
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationDiffCallback extends DiffUtil.ItemCallback {
     @Override
     public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -27,13 +31,14 @@
         if (newItem.first != null) {
             newId = ((Conversation) newItem.first).getId();
         }
-        // Equal ids count as the same item, and this includes two null ids.
-        if (Intrinsics.areEqual(oldId, newId)) {
-            return true;
+        // A conversation row only ever matches a conversation row with the same id.
+        if (oldItem.first != null || newItem.first != null) {
+            return oldItem.first != null && newItem.first != null && Intrinsics.areEqual(oldId, newId);
         }
-        // Reached only when the ids differ. Without an ad on both sides, the items are different.
+        // Neither pair has a conversation, so both are ad rows and match by headline. Two empty
+        // pairs match, an ad row and an empty pair do not.
         if (oldItem.second == null || newItem.second == null) {
-            return false;
+            return oldItem.second == newItem.second;
         }
         if (Intrinsics.areEqual(oldItem.second != null ? ((UnifiedNativeAd) oldItem.second).getHeadline() : null,
                 newItem.second != null ? ((UnifiedNativeAd) newItem.second).getHeadline() : null)) {
@@ -46,15 +51,12 @@
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
         ItemAdPair oldItem = (ItemAdPair) oldObject;
         ItemAdPair newItem = (ItemAdPair) newObject;
-        // When the new pair has an ad whose headline equals the old one's (taken as null if the
-        // old pair has no ad), the contents count as unchanged before any conversation field is
-        // checked.
-        if (newItem.second != null
-                && Intrinsics.areEqual(oldItem.second != null ? ((UnifiedNativeAd) oldItem.second).getHeadline() : null, ((UnifiedNativeAd) newItem.second).getHeadline())) {
-            return true;
+        // An ad row counts as unchanged only while it holds the very same ad instance, since a
+        // freshly loaded ad must be handed to its view again even when its headline repeats.
+        if (oldItem.first == null && newItem.first == null) {
+            return oldItem.second == newItem.second;
         }
-        // A pair without a conversation on either side that was not matched above is always
-        // redrawn.
+        // A row that turned from an ad into a conversation or back is always redrawn.
         if (oldItem.first == null) {
             return false;
         }
@@ -77,4 +79,33 @@
         }
         return true;
     }
+
+    // Payload entries naming the parts of a conversation row that changed while its identity
+    // stayed the same, so the adapter can update them in place instead of rebinding the row.
+    public static final String PAYLOAD_LAST_MESSAGE = "last_message";
+    public static final String PAYLOAD_UNREAD_COUNT = "unread_count";
+
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+        ItemAdPair oldItem = (ItemAdPair) oldObject;
+        ItemAdPair newItem = (ItemAdPair) newObject;
+        // Ad rows and rows that changed kind get no payload and are rebound in full.
+        if (oldItem.first == null || newItem.first == null) {
+            return null;
+        }
+        Conversation oldConversation = (Conversation) oldItem.first;
+        Conversation newConversation = (Conversation) newItem.first;
+        List<String> changes = new ArrayList<>();
+        ChatMessage oldLastMessage = oldConversation.getLastMessage();
+        ChatMessage newLastMessage = newConversation.getLastMessage();
+        if (!Intrinsics.areEqual(oldLastMessage != null ? Long.valueOf(oldLastMessage.getCreatedAt()) : null,
+                newLastMessage != null ? Long.valueOf(newLastMessage.getCreatedAt()) : null)) {
+            changes.add(PAYLOAD_LAST_MESSAGE);
+        }
+        if (oldConversation.getUnreadMessageCount() != newConversation.getUnreadMessageCount()) {
+            changes.add(PAYLOAD_UNREAD_COUNT);
+        }
+        // Nothing found means no payload, so the row is rebound in full.
+        return changes.isEmpty() ? null : changes;
+    }
 }
